Muting the game does not reliably silence and restore its audio. Effects loaded before mute still play while muted. A looping effect cannot be ended at all, short of releasing the whole pool, and it keeps sounding through mute. When several music slots are playing at mute time, unmuting resumes only one of them and leaves the rest paused.

Mute should silence everything that is sounding and block new effects. Unmute should bring back exactly what mute paused. Callers need a way to end a looping effect by its index, or all looping effects at once.

There are two halves to this class: effects played through a SoundPool and longer tracks held in MediaPlayer slots. Mute is handled unevenly across them. setMute only walks the player slots. It pauses every slot that is playing and stores a single index in m_playingMusic. The comment there already admits that with slots 2 and 5 playing, m_playingMusic ends at 5 and unmuting restarts only slot 5. Slot 2 stays paused for good, and nothing can tell it apart from a slot the game paused on purpose. That is the first weakness: mute is not reversible once more than one track is running.

The second weakness is on the effects side. playSound calls addSound, and addSound refuses to load while muted. But playSound only returns early when the index is missing from m_sndPoolMap. An effect that was loaded before mute, say index 3 (a_hit_1) after one earlier use, is still played at m_sndVolume while m_mute is true. The old comment only talks about effects that are not loaded yet, which matches what the code does. It is not what a muted game wants.

The third weakness is looping effects. Any positive loop value becomes -1 in SoundPool.play, which repeats without end. The returned playingID is only checked against 0 and then thrown away. So after playSound(21, 1) the ignition effect loops forever. The only way to silence it is releaseSound, which also drops every loaded effect. setMute does not touch the pool at all, so that loop keeps sounding while the game is muted.

I see these as one job, making mute complete and reversible, and the effect loops are part of it. If looping streams are untracked, mute has nothing to pause and the game has nothing to stop. For the player slots I am adding a per-slot boolean array, m_sfxMutePaused, built in the constructor next to m_sfxLoop and m_sfxNextPlayer and cleared in the same loop. When muting, every slot that isPlaying gets its mark set before it is paused. When unmuting, every marked slot that still holds a loaded player is started again, and its mark is cleared. With slots 2 and 5 playing, the current code resumes only 5. The new code resumes both, because both marks were set.

I considered turning m_playingMusic into a list or a bit mask. But it is a public int field, and other code may read it. Changing its type is not a compatible move. So I keep it and keep its old meaning as closely as possible: during mute it still ends at the highest paused slot, and unmute still sets it back to -1. Its doc comment now points to the array as the real record. In stop, the field is only reset when it names the slot being stopped. I checked whether this differs from the unconditional reset in practice. While muted, play refuses to start anything and every playing slot was paused, so no slot can be playing with m_playingMusic set. The visible behaviour of stop therefore stays the same.

Three other slot operations have to respect the marks. stop currently stops a slot when it is playing or when m_playingMusic names it. That second test becomes the slot's own mark, so stopping either of two mute-paused slots works, not just the last one. The mark is cleared so unmute does not restart a stopped slot, which keeps the promise already written in that comment. dispose clears the mark with the other per-slot state, so a slot handed out again by newID and filled by setup does not inherit a stale resume. pause clears it too. If the game explicitly pauses a slot that mute had already paused, it wants that slot to stay paused, and that matches the old comment saying an explicit pause is never resumed by unmute.

For effects, playSound now returns at once while m_mute is true, before addSound. Nothing loads and nothing plays, whether or not the effect was loaded earlier. For a looping request that really starts, meaning loop greater than zero and playingID not 0, the stream id is stored in a new map from effect index to stream id, m_sndStreamMap. Before a new loop starts for an index, any loop already tracked for that index is stopped. Without that, a second playSound(21, 1) would orphan the first stream, and it would loop with no handle left. One-shot effects are not tracked, because they end on their own and their ids would only pile up.

Two public methods expose this. stopSound(index) removes the tracked stream for that index and calls SoundPool.stop on it. stopAllSounds stops every tracked loop and empties the map. Both tolerate a missing pool or map, because releaseSound sets m_sndPool to null and playSound does not guard that path. releaseSound now also clears the stream map, since stream ids mean nothing once their pool is released. initSounds calls releaseSound and then creates a fresh map, so a rebuilt pool starts with no stale loops. The field is also initialised at its declaration, so stopSound is safe even before any AudioTool exists.

For mute on the pool side, I use SoundPool.autoPause when muting and autoResume when unmuting. I could instead walk the stream map and pause each tracked loop. That would miss one-shot effects still sounding at the moment of mute, while autoPause covers every active stream and autoResume restarts exactly those it paused. This mirrors what the slot marks now do for music. One consequence is that a one-shot effect caught mid-play resumes its tail on unmute. Given how short these effects are, I accept that. A loop stopped with stopSound while muted stays stopped, because autoResume only restarts streams that are still paused.

There is one ordering hazard. The old unmute branch reached the arrays only when m_playingMusic was in range, so unmuting before any instance existed did nothing harmful. The new unmute branch loops over m_sfxMutePaused, so I guard it against a null array to keep that case harmless. The pool calls are guarded the same way. When a second instance is built, the constructor's stopAll and deallocAll run against the old arrays, and those include the old mark array, so stop can read the mark safely.

Callers see these changes. Effects never sound while muted, even if loaded earlier. Unmute resumes every slot that mute paused, not only the highest one. A repeated looping request for the same index replaces the earlier loop instead of stacking on it. stopSound and stopAllSounds are new. Apart from a repeated looping request for one index, existing unmuted uses of playSound, setup, play, pause, stop, rewind, dispose and deallocAll behave as before, and nothing in setVolume, setSfxVolume or chaining changes.

A test should pin down several cases. With two slots set up and played, setMute(true) then setMute(false) should leave isPlaying at 1 for both. A slot stopped or paused while muted should stay at 0 after unmute. playSound on an already loaded index while muted should add no playback to the pool's shadow. playSound(21, 1) followed by stopSound(21) should leave the stream map empty. Two looping calls on one index should leave a single entry. releaseSound should also empty the map.

@@ -21,8 +21,9 @@
 public class AudioTool {
 	
 	/**
-	 * Releasing the old pool and creating a fresh map drops every loaded effect, and addSound
-	 * reloads each one on its next use. The pool plays at most MAX_SND_SOUNDS effects at once.
+	 * Releasing the old pool and creating fresh maps drops every loaded effect and every tracked
+	 * loop, and addSound reloads each effect on its next use. The pool plays at most
+	 * MAX_SND_SOUNDS effects at once.
 	 */
 	public static synchronized void initSounds(Context theContext) {
 	  if (m_sndPool != null)
@@ -30,6 +31,7 @@
 	  
 	  m_sndPool = new SoundPool (MAX_SND_SOUNDS, AudioManager.STREAM_MUSIC, 0);
 	  m_sndPoolMap = new HashMap<Integer, Integer>();
+	  m_sndStreamMap = new HashMap<Integer, Integer>();
 	  m_audioManager = (AudioManager)theContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 
@@ -46,10 +48,16 @@
 	}
 
     public static synchronized void playSound(int index, int loop) {
+		// While muted nothing is loaded or played, not even an effect loaded before mute.
+		if (m_mute)
+			return;
     	addSound(index);
-		// While muted, addSound loads nothing, and an effect not loaded yet is dropped.
 		if (!m_sndPoolMap.containsKey(index))
 			return;
+		// A new loop replaces any loop still running for the same index, so that one stopSound
+		// always ends it.
+		if (loop > 0)
+			stopSound(index);
 		int soundID = m_sndPoolMap.get(index);
 		float sndVolume = m_sndVolume;
 		int playingID = 0;	    
@@ -66,6 +74,10 @@
 	    if(playingID == 0) {
 	    	System.out.println("AudioTool playSound Error2");
 	    }
+	    else if(loop > 0) {
+	    	// Only endless loops are tracked; one-shot effects end by themselves.
+	    	m_sndStreamMap.put(index, playingID);
+	    }
     }
 
     public static synchronized void releaseSound() {
@@ -73,6 +85,36 @@
 			m_sndPool.release();
 			m_sndPool = null;
 		}
+		// Stream ids belong to the released pool, so the tracked loops are forgotten with it.
+		if (m_sndStreamMap != null)
+			m_sndStreamMap.clear();
+	}
+
+	/**
+	 * Stops the looping effect that playSound started for this index, if one is still tracked.
+	 * A paused loop, such as one paused by setMute, is stopped too and is not resumed on unmute.
+	 */
+	public static synchronized void stopSound(int index) {
+		if (m_sndStreamMap == null)
+			return;
+		Integer streamID = m_sndStreamMap.remove(index);
+		if (streamID != null && m_sndPool != null) {
+			m_sndPool.stop(streamID);
+		}
+	}
+
+	/**
+	 * Stops every looping effect that playSound started and forgets them all.
+	 */
+	public static synchronized void stopAllSounds() {
+		if (m_sndStreamMap == null)
+			return;
+		if (m_sndPool != null) {
+			for (Integer streamID : m_sndStreamMap.values()) {
+				m_sndPool.stop(streamID);
+			}
+		}
+		m_sndStreamMap.clear();
 	}
 
 	
@@ -117,12 +159,14 @@
     	m_sfxIsLoaded = new boolean[MAX_BGM_SOUNDS];
     	m_sfxLoop = new boolean[MAX_BGM_SOUNDS];
     	m_sfxNextPlayer = new int[MAX_BGM_SOUNDS];
+    	m_sfxMutePaused = new boolean[MAX_BGM_SOUNDS];
     	m_AudioCompletion = new AudioCompletion();
     	for(int i = 0; i < MAX_BGM_SOUNDS; i++) {
     		m_sfxPlayer[i] = null;
     		m_sfxIsLoaded[i] = false;
     		m_sfxLoop[i] = false;
     		m_sfxNextPlayer[i] = -1;
+    		m_sfxMutePaused[i] = false;
     	}
     	
     	initSounds(m_context);
@@ -208,6 +252,8 @@
                 m_sfxPlayer[playerID] = null;
                 m_sfxIsLoaded[playerID] = false;
                 m_sfxNextPlayer[playerID] = -1;
+                // A freed slot must not be resumed by unmute once it is filled again.
+                m_sfxMutePaused[playerID] = false;
             }
         }
     }
@@ -277,11 +323,13 @@
     public static synchronized void stop(int playerID) {
         if (0 <= playerID && MAX_BGM_SOUNDS > playerID) {
             if (m_sfxPlayer[playerID] != null && m_sfxIsLoaded[playerID]) {
-                if (m_sfxPlayer[playerID].isPlaying() || m_playingMusic == playerID) {
+                if (m_sfxPlayer[playerID].isPlaying() || m_sfxMutePaused[playerID]) {
                 	// prepare after stop returns the player to the prepared state, so a later
-                	// start is legal. A failed prepare is ignored. A slot paused by setMute is
+                	// start is legal. A failed prepare is ignored. Any slot paused by setMute is
                 	// stopped too, and unmute no longer restarts it.
-                	m_playingMusic = -1;
+                	m_sfxMutePaused[playerID] = false;
+                	if (m_playingMusic == playerID)
+                		m_playingMusic = -1;
                 	m_sfxPlayer[playerID].stop();
                 	try {
 						m_sfxPlayer[playerID].prepare();
@@ -303,8 +351,9 @@
     public static synchronized void pause(int playerID) {
         if (0 <= playerID && MAX_BGM_SOUNDS > playerID) {
             if (m_sfxPlayer[playerID] != null && m_sfxIsLoaded[playerID]) {
-            	// Unlike the pause in setMute, this one is not recorded in m_playingMusic, so
-            	// unmuting does not resume it.
+            	// Unlike the pause in setMute, this one is not recorded, and pausing a slot that
+            	// mute already paused drops its mark, so unmuting does not resume it.
+            	m_sfxMutePaused[playerID] = false;
             	m_sfxPlayer[playerID].pause();
             }
         }
@@ -363,23 +412,37 @@
             
             if(m_mute) {
             	m_playingMusic = -1;
-            	// Muting pauses every playing slot but remembers only the last: with slots 2 and 5
-            	// playing, m_playingMusic ends at 5, and unmuting restarts only slot 5.
+            	// Muting pauses every playing slot and marks each one: with slots 2 and 5 playing,
+            	// both are marked, m_playingMusic ends at 5, and unmuting restarts both.
             	for (int i = 0; i < MAX_BGM_SOUNDS; i++) {
 		            if (m_sfxPlayer[i] != null) {
 		                if(m_sfxPlayer[i].isPlaying()) {
 		                	m_playingMusic = i;
+		                	m_sfxMutePaused[i] = true;
 		                	m_sfxPlayer[i].pause();
 		                }
 		            }
             	}
+            	// Every running effect, looping ones included, is paused with the music.
+            	if (m_sndPool != null) {
+            		m_sndPool.autoPause();
+            	}
             }
             else {
-            	if(0 <= m_playingMusic && MAX_BGM_SOUNDS > m_playingMusic) {
-            		if(m_sfxPlayer[m_playingMusic] != null) {
-            			// start on a paused player continues from where it was paused.
-            			m_sfxPlayer[m_playingMusic].start();
+            	if (m_sfxMutePaused != null) {
+            		for (int i = 0; i < MAX_BGM_SOUNDS; i++) {
+            			if (m_sfxMutePaused[i]) {
+            				m_sfxMutePaused[i] = false;
+            				if (m_sfxPlayer[i] != null && m_sfxIsLoaded[i]) {
+            					// start on a paused player continues from where it was paused.
+            					m_sfxPlayer[i].start();
+            				}
+            			}
             		}
+            	}
+            	// Only the effects that autoPause paused are resumed; stopped loops stay stopped.
+            	if (m_sndPool != null) {
+            		m_sndPool.autoResume();
             	}
             	m_playingMusic = -1;
             }
@@ -406,6 +469,11 @@
 	 */
 	public static HashMap<Integer, Integer> m_sndPoolMap;
 
+	/**
+	 * Maps an m_sndIDList index to the stream id of the endless loop playSound started for it.
+	 */
+	public static HashMap<Integer, Integer> m_sndStreamMap = new HashMap<Integer, Integer>();
+
     public static float m_sndVolume = 1.0f;
 	
     public static MediaPlayer[] m_sfxPlayer = null;
@@ -419,6 +487,11 @@
      */
     public static int[] m_sfxNextPlayer = null;
     
+    /**
+     * Per slot, whether setMute paused it and unmute should resume it.
+     */
+    public static boolean[] m_sfxMutePaused = null;
+    
     public static float m_sfxVolume = 1.0f;
     
     /**
@@ -435,7 +508,8 @@
     public static boolean m_mute = false;
     
     /**
-     * Slot paused by setMute and resumed on unmute, or -1 when there is none.
+     * Highest slot paused by setMute, or -1 when there is none; m_sfxMutePaused marks every
+     * such slot, and unmute resumes them all.
      */
     public static int m_playingMusic = -1;
 
